Trying to delete a folder that is still in use only ever shows the generic toast "仅能删除空文件夹，请先移动文档并处理关联客户". The user cannot tell whether documents, linked customers or both are in the way, or how many there are. Because the check stops at the first blocking document, customer links stay hidden until the documents are moved and the delete is tried again. The refusal should report how many documents and how many customers still point at the selected folders, both at once. Deleting plain documents, and deleting folders that are empty, should behave exactly as today.

In the delete path, the kind is anything other than 0. When isFolder is true, the code builds setM1 from the selected ids and runs two checks. The first loops over loadDocuments() and compares each Document's product with the set. The second does the same over loadCustomers() for each ClientRecord's product. Both loops show the same fixed toast on their first hit and return Unit right away, so confirmDelete is never reached. The comment above the customer loop already admits the weakness: one text covers both cases, and the user is not told which kind of link blocked the delete.

There is a second, quieter problem. The customer loop only runs after every document has passed. A folder that still holds documents and also has linked customers therefore takes two rounds. The user moves the documents, tries again, and only then learns about the customers. The message tells them to do both, but it gives no sign of how much is left.

I want both loops to count instead of returning. Each loop bumps a local counter, blockingDocuments or blockingCustomers, for every item whose product is in setM1. After both loops there is a single check: if either count is above zero, show one toast that states the counts and return Unit. Otherwise fall through to confirmDelete as now. Both counts are known before the decision, so one toast can describe the whole situation.

I could have kept the early return and just given each loop its own message. That would say which kind of link blocks, but it still hides the customers whenever documents block, and it still gives no numbers. Counting costs one full pass over each list instead of stopping early. That is the same amount of work the code already does on the success path, where both loops run to the end anyway.

I build the message text in a small private static helper at the bottom of the class. That keeps the switch readable and leaves the zero cases out of the text. The helper starts from "仅能删除空文件夹", adds a parenthesised detail, and keeps the existing advice "请先移动文档并处理关联客户" at the end. The detail holds "仍含 N 个文档" when documents block and "关联 M 个客户" when customers block. When both apply, the two parts are joined with "、". The helper is only called when at least one count is positive, so the parentheses are never empty.

Here are two examples. First, the selection is f1 and f2. Three documents have product f1 and one customer has product f2. Today the first matching document triggers "仅能删除空文件夹，请先移动文档并处理关联客户" and the customers are never loaded. With the change, both lists are scanned and the toast reads "仅能删除空文件夹（仍含 3 个文档、关联 1 个客户），请先移动文档并处理关联客户". Second, only two customers point at the selection and no documents do. Today the generic toast appears. Afterwards the toast reads "仅能删除空文件夹（关联 2 个客户），请先移动文档并处理关联客户".

Some things stay as they are. The document path, with isFolder false, skips the whole block and goes straight to confirmDelete with the same prompt and the same ImeSettingsAction built with kind 2. A folder selection with no links at all also reaches confirmDelete unchanged. The store null check before loadCustomers now runs even when documents block. Store was read just before for the documents, so in practice it is already set. The only other visible difference is that customers are loaded in that case too.

The comments around the loops need rewriting. The one on the document loop says the first hit shows the toast and returns, and the one on the customer loop says it runs only after every document has passed. Both stop being true. The file's header comment says the delete refuses while any document or customer still points at a selected id. It should now say that both kinds are counted and that the toast names the counts. The Chinese one-line comments above loadDocuments and loadCustomers still describe what is being checked, so I leave them.

A test should pin down three things. The first is the combined case: both counts appear in one toast and confirmDelete is not called. The second is each single case: the zero part is left out and there is no stray "、". The third is that duplicate selected ids do not inflate the counts. Each item is counted once because the loops iterate over items, not over ids, and setM1 is a set anyway. A document whose product matches two selected ids cannot exist, since product is a single value.

Counts of one read as "1 个文档", which is natural in Chinese, so I don't need plural handling. The message is only shown in a toast and is not stored anywhere, so changing its text does not affect saved data.

@@ -2,9 +2,10 @@
  * Two actions over the activity's current selection, chosen by kind. Kind 0 renames: it takes the
  * first selected id and looks it up among products when isFolder is true, or among documents
  * otherwise. If found, it opens a form dialog prefilled with the current name and hands the save
- * to NameSaveAction. Any other kind deletes: for folders it first refuses while any document or
- * customer still points at a selected id, then passes the prompt and an ImeSettingsAction built
- * with kind 2 to confirmDelete.
+ * to NameSaveAction. Any other kind deletes: for folders it first counts the documents and the
+ * customers that still point at a selected id and refuses with a toast naming both counts while
+ * either is nonzero, then passes the prompt and an ImeSettingsAction built with kind 2 to
+ * confirmDelete.
  */
 package app.ime.ui;
 
@@ -117,12 +118,11 @@
                     // 所选文件夹中仍有文档时不能删除
                     ArrayList arrayListLoadDocuments = salesRepository3.loadDocuments();
                     // A document blocks the delete when its product field equals any selected id.
-                    // The first hit shows the toast once and returns before any confirmation is
-                    // shown.
+                    // Every blocking document is counted so the toast can say how many there are.
+                    int blockingDocuments = 0;
                     for (Object document : arrayListLoadDocuments) {
                         if (setM1.contains(((Document) document).product)) {
-                            marketingActivity2.showToast("仅能删除空文件夹，请先移动文档并处理关联客户");
-                            return kotlin.Unit.INSTANCE;
+                            blockingDocuments++;
                         }
                     }
                     SalesRepository salesRepository4 = marketingActivity2.store;
@@ -132,14 +132,19 @@
                     }
                     // 所选文件夹仍关联客户时不能删除
                     ArrayList arrayListLoadCustomers = salesRepository4.loadCustomers();
-                    // The same check for customers runs only after every document has passed. One
-                    // toast text covers both cases, so the user is not told which kind of link
-                    // blocked the delete.
+                    // Customers are counted the same way, even when documents already block, so
+                    // the user learns about both kinds of link at once.
+                    int blockingCustomers = 0;
                     for (Object customer : arrayListLoadCustomers) {
                         if (setM1.contains(((ClientRecord) customer).product)) {
-                            marketingActivity2.showToast("仅能删除空文件夹，请先移动文档并处理关联客户");
-                            return kotlin.Unit.INSTANCE;
+                            blockingCustomers++;
                         }
+                    }
+                    // Either count being nonzero shows the toast once and returns before any
+                    // confirmation is shown.
+                    if (blockingDocuments > 0 || blockingCustomers > 0) {
+                        marketingActivity2.showToast(blockedFolderMessage(blockingDocuments, blockingCustomers));
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
                 // Documents, where isFolder is false, skip both checks and reach this line
@@ -149,4 +154,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the toast shown when selected folders are not empty, naming how many documents and
+     * how many customers still point at them. Counts of zero are left out of the text.
+     */
+    private static String blockedFolderMessage(int documents, int customers) {
+        StringBuilder details = new StringBuilder();
+        if (documents > 0) {
+            details.append("仍含 ").append(documents).append(" 个文档");
+        }
+        if (customers > 0) {
+            if (details.length() > 0) {
+                details.append("、");
+            }
+            details.append("关联 ").append(customers).append(" 个客户");
+        }
+        return "仅能删除空文件夹（" + details + "），请先移动文档并处理关联客户";
+    }
 }
